Completing a multipart upload accepts parts of any size today. The complete step checks that part numbers ascend and that each part's etag matches, then joins the parts, but nothing stops a client from finishing an upload made of many tiny parts. S3-style services usually require every part except the last to reach a minimum size. We want an optional per-upload minimum part size that complete enforces on every listed part but the last, and rejects as an invalid part otherwise. When no minimum is configured, complete must behave exactly as it does now.

Today `complete` resolves the target zone and then hands the requested parts to `buildToCompleteDataIndices`. That method runs two passes. The first pass checks that part numbers strictly ascend, lists each part's stored entries, keeps the newest one and starts its async read. The second pass waits for each read, compares the etag, shifts the part's data indices by the running offset, and adds the part's stored `m_size` to that offset. Size is only ever summed. It is never checked, so any combination of part sizes is joined into the final object.

The gap sits in that second pass. It is the only place where the stored size of each listed part is known at the same moment as its position in the request list. The size has to come from `getAsyncReadListPartsRecord(TIMEOUT_MILLIS).m_size` and not from anything the client sent, and the existing comment already stresses that point. So the check belongs right there, next to the offset arithmetic. That way it uses the same trusted value that ends up in the final object's `size` metadata.

I also need a way to configure the minimum. The instance is built by callers in several places with a fixed constructor signature, and those calls must keep compiling and keep their behaviour. Adding a constructor parameter would break all of them. I therefore add an instance field `_minPartSize`, with a getter and a setter, next to the existing billable-size accessors. A caller that wants the check sets the field before calling `complete`. Nothing else changes for the callers that never set it.

The default has to mean "no check". I give it a named public constant, `NO_MIN_PART_SIZE`, with value zero, and declare it beside the new field. The field is left to Java's default of zero, so a fresh instance matches the constant without any extra assignment. Zero is a natural "off" value because no stored part size can be smaller than it. The condition also tests `_minPartSize > NO_MIN_PART_SIZE` explicitly, so the intent reads clearly and does not depend on that arithmetic fact. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no sensible meaning, and accepting it silently would only hide a caller bug.

Only the last listed part is exempt, which matches the usual multipart contract. The last part is the one carrying whatever bytes are left over. To know which part is last, I compute `lastPartIndex` as `completeParts.size() - 1` before the second loop. I keep a `partIndex` counter that advances once per part at the bottom of the loop body. The second loop already walks `completeParts` in request order, paired with `_partsList` through the iterator, so the counter lines up with the request list. A single-part upload has `lastPartIndex` equal to zero, so its only part is always exempt. An empty part list never enters the loop, so it still returns 0 with no indices.

For the error, I reuse `ERROR_INVALID_PART`. This method already raises it for a missing part and for an etag mismatch, so callers that map it to a client error get the same treatment for an undersized part. Adding a new error code would mean touching the exception type elsewhere, and possibly the REST mapping. The message text is new and names the part number, the minimum, the object id and the upload id. It uses the same `Object[]` argument style as the ascending-parts and etag messages. The check runs after the etag comparison, so an etag mismatch is still reported as before when both problems are present on the same part.

I considered checking sizes in the first pass instead, to fail earlier. The first pass only has listed KV entries and starts reads without waiting for them. Checking there would mean blocking on each read inside the first loop, which defeats the point of starting all reads before waiting on any. The second pass already waits on each part in turn, so the check adds no extra waiting.

I also considered rejecting undersized parts at `uploadPart` time. That does not work, because when a part is uploaded nobody knows whether it will end up last in the complete request. A client may upload parts in any order and even re-upload a part number. Only `complete` knows the final list, so only `complete` can apply a last-part exemption correctly.

Inside the loop I read the part size once into a local `partSize`. I use it for both the check and the offset increment, instead of calling `getAsyncReadListPartsRecord` twice. The order of the waits on each part stays the same: etag first, then data indices, then the list-parts record. The shift of the indices and the running offset are otherwise computed exactly as now.

Take the example already in the method comment: parts of 5242880 and 3145728 bytes. With no minimum set, the present code and the new code both shift the first part's indices by 0 and the second's by 5242880, and return 8388608. With a minimum of 5242880, the first part is at index 0, below the last index 1, and 5242880 is not smaller than the minimum, so it passes. The second part is last and is exempt, so the result is still 8388608. Now reverse the sizes to 3145728 then 5242880 with the same minimum. The present code returns 8388608. The new code throws `ERROR_INVALID_PART` on part index 0, because 3145728 is below 5242880.

A failure here happens before the write delegate is built in `complete`. `buildToCompleteDataIndices` is called outside the try block, so the exception simply propagates and no repository write happens. That is the same as for the existing invalid-part failures. `_completeEtag` is not set in this case either, because it is only generated when the complete delegate is constructed. The doc comments of `complete` and `buildToCompleteDataIndices` both describe what they check, so I extend each to mention the optional minimum-size rule.

Tests should pin down several cases. With the default, a mix of tiny parts completes exactly as today. With a minimum set, a non-last part one byte under the minimum fails with `ERROR_INVALID_PART`, while a part exactly at the minimum passes. A last part of any size, including a single-part upload below the minimum, passes. An etag mismatch on an undersized part still surfaces the etag message. Finally, `setMinPartSize` with a negative value throws `IllegalArgumentException` and leaves the previous minimum in place.

@@ -116,6 +116,18 @@
     private long _billableSize;
 
     /**
+     * Value of the minimum part size that turns the part size check in complete off.
+     */
+    public static final long NO_MIN_PART_SIZE = 0L;
+
+    /**
+     * Smallest stored size in bytes that every listed part except the last must have for complete
+     * to accept it. It starts as NO_MIN_PART_SIZE, so any part size is accepted unless a caller
+     * sets a minimum.
+     */
+    private long _minPartSize;
+
+    /**
      * Passed on to the tentry, each part write delegate, the copy-part delegate and the complete
      * delegate.
      */
@@ -216,6 +228,22 @@
 
     public void setBillableSize(long billableSize) {
         this._billableSize = billableSize;
+    }
+
+    public long getMinPartSize() {
+        return this._minPartSize;
+    }
+
+    /**
+     * Sets the smallest stored size in bytes that complete accepts for every listed part except
+     * the last. Pass NO_MIN_PART_SIZE to accept parts of any size. A negative size is rejected and
+     * the previous minimum is kept.
+     */
+    public void setMinPartSize(long minPartSize) {
+        if (minPartSize < 0) {
+            throw new IllegalArgumentException("minimum part size must not be negative: " + minPartSize);
+        }
+        this._minPartSize = minPartSize;
     }
 
     public void setCurrentZone(String currentZone) {
@@ -416,7 +444,8 @@
     }
 
     /**
-     * Resolves the zone, checks and joins the listed parts, reads the tentry, writes a new object
+     * Resolves the zone, checks and joins the listed parts (including the minimum part size for
+     * every part but the last, when one is set), reads the tentry, writes a new object
      * record holding the joined data indices, sends the complete request, and stores the version
      * id for the response.
      */
@@ -704,8 +733,9 @@
     /**
      * Runs in two passes. The first checks that part numbers ascend, lists each part's entries in
      * the target zone, keeps the newest one and starts its async read. The second waits for each
-     * read, checks the etag, appends the data indices shifted by the running offset and adds the
-     * part size. An empty part list returns 0 with no indices.
+     * read, checks the etag and, when a minimum part size is set, that every part but the last
+     * reaches it, appends the data indices shifted by the running offset and adds the part size.
+     * An empty part list returns 0 with no indices.
      */
     private long buildToCompleteDataIndices(List<MultipartUploadParams.Part> completeParts, DirectoryClient directoryClient,
             TaskScheduler taskScheduler, List<ObjectRecords.DataIndex> dataIndexes, String targetZone)
@@ -751,6 +781,10 @@
         }
 
         Iterator<MPUPartEntry> partEntryIterator = _partsList.iterator();
+        // Position of each request in completeParts; only the part at lastPartIndex may fall below
+        // the minimum part size.
+        int lastPartIndex = completeParts.size() - 1;
+        int partIndex = 0;
         for (MultipartUploadParams.Part partInfo : completeParts) {
             // Both loops run over the same completeParts, and each entry added to _partsList
             // during this call is paired in order with its request.
@@ -768,11 +802,22 @@
                         new Object[] { this._objInfo.getId(), this._uploadId, partInfo.m_partNumber });
             }
             List<ObjectRecords.DataIndex> originalIndices = partEntry.getAsynReadDataIndices(TIMEOUT_MILLIS);
+            // The part's stored size, not any size the client sent, is both checked against the
+            // minimum and added to the offset.
+            long partSize = partEntry.getAsyncReadListPartsRecord(TIMEOUT_MILLIS).m_size;
+            // Every part but the last must reach the minimum. With NO_MIN_PART_SIZE no part is
+            // checked. Example: with a minimum of 5242880, parts of 3145728 and 5242880 bytes fail
+            // on the first part, while parts of 5242880 and 3145728 bytes pass.
+            if (this._minPartSize > NO_MIN_PART_SIZE && partIndex < lastPartIndex && partSize < this._minPartSize) {
+                throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INVALID_PART,
+                        "part %d is smaller than the minimum part size %d for %s with upload id %s",
+                        new Object[] { partInfo.m_partNumber, this._minPartSize, this._objInfo.getId(), this._uploadId });
+            }
             // Example: parts of 5242880 and 3145728 bytes. The first part's indices are shifted by
             // 0, the second part's by 5242880, and the method returns 8388608.
             dataIndexes.addAll(ObjectRecordsHandler.shiftDataIndicesOffset(originalIndices, offset));
-            // The offset grows by the part's stored size, not by any size the client sent.
-            offset += partEntry.getAsyncReadListPartsRecord(TIMEOUT_MILLIS).m_size;
+            offset += partSize;
+            partIndex++;
         }
         return offset;
     }
